Adding an external document should check the chosen file on this machine before anything is sent. Today the dialog only checks the title and the file name's characters. It never looks at the file itself, so a missing file, a folder or an unreadable file is only caught somewhere in the upload. A name typed by hand is also resolved against the client's working directory, not the folder the dialog was opened on. Typed names should be found in that folder. A clear message should say when the file is missing, is not a plain file or cannot be read, before any upload starts.

In `createItem` the validation stops at text. There are three checks on strings: an empty title, an empty file name, and `ClientUtilities.isValidFileName`. After them, `new File( getExternalFileDirectory(), fileName )` is handed straight to `UtilityActionProvider.doCreateExternalDocument`, along with a freshly created `BusyComponent`. Nothing asks whether that path points to anything, so the first place a bad path can surface is inside the upload.

The resolution of the path is the second gap. The javadoc of `getExternalFileDirectory` says it returns null when the name was typed by hand. `new File( (File) null, fileName )` gives a relative file. That file is later resolved against the process working directory, which is unrelated to the `defaultDirectory` the dialog was opened with. The constructor passes that directory to `ExternalDocumentPanel` and then forgets it, so `createItem` has no way to fall back on it.

I keep `defaultDirectory` in a new field, `mDefaultDirectory`. A private helper builds the file from the browsed directory when there is one and from `mDefaultDirectory` otherwise. A second helper returns a short message when the file does not exist, is not a plain file, or cannot be read, and null when it is fine. `createItem` calls both after the existing name checks. If there is a problem, it shows the message through `ExceptionHandler.showMessage` and returns null, the same way the other checks fail. Because this happens before the upload call, no busy component is created and nothing goes to the server for a file that cannot be sent. The comment listing the order of the checks has to grow by the new step so it stays true. The class javadoc now says the file is checked locally before the upload.

I do not change `getExternalFileDirectory`. Its caller stores the result in `sTempDefaultDirectory` to seed the next dialog, and it must keep returning the browsed folder or null exactly as today. Folding the default directory into that getter would look tidier, but it would change what the caller remembers. I also keep the messages in the file's terse lowercase style and add the path, since with the new fallback the user may not otherwise know where the dialog looked.

Take a dialog opened with `/home/u/docs` while the client runs in `/opt/app`, and the user types `report.pdf`. Today the file handed over is the relative `report.pdf`, which probably means `/opt/app/report.pdf` at upload time. After the change it is `/home/u/docs/report.pdf`. Now suppose the user browses to `/home/u/docs` and then edits the name to `reprot.pdf`, which does not exist. Today that passes every check and the upload is attempted. After the change the dialog shows "file not found: /home/u/docs/reprot.pdf", returns null, and the upload is never attempted.

Edge cases: if both the browsed directory and `mDefaultDirectory` are null, the resolved file is the same relative file as today, so nothing gets worse. The caller sets `sTempDefaultDirectory` to null after a typed name, so the next dialog probably lands in that case. A name that is a directory inside the default folder is reported as "not a file". A file without read permission is reported as "file cannot be read". Empty files are still accepted, because nothing in this class says they are invalid. The check runs at the moment OK is pressed, so a file deleted afterwards can still fail in the upload. That path keeps being handled by `doCreateExternalDocument` as before.

Order matters for what users see. The title and name checks still run first and still stop at the first failure, so a dialog with an empty title and a missing file shows "invalid title" only, as it does now.

A test should pin down four things. A typed name with a null browsed directory resolves under the default directory. A non-existent file and a directory each yield their message, and `createItem` returns null without calling `doCreateExternalDocument`. A readable regular file passes through to the upload with the same `File` as before when a browsed directory is present. `checkExternalFile` is a private static method that takes a `File`, so a test cannot call it directly against a temporary folder unless its access is widened.

@@ -10,11 +10,13 @@
 import java.io.File;
 
 /**
- * Adds a file as an external document of the owner. The dialog is not modal; OK uploads the file,
- * creates the document and adds its row through the listener.
+ * Adds a file as an external document of the owner. The dialog is not modal; OK checks the file locally,
+ * then uploads it, creates the document and adds its row through the listener. A file name typed by hand
+ * is looked up in the default directory the dialog was opened with.
  */
 class CreateExternalDocumentDialog extends CreationDialog {
 	private static final long serialVersionUID = 1L;
+	private File mDefaultDirectory;
 	private ExternalDocumentPanel mDocPanel;
 	private IExternalDocumentOwnerDBKey mDocOwnerKey;
 	private IRequestListener mListener;
@@ -25,6 +27,7 @@
 		super( parent, "Add Document", false );
 		mDocOwnerKey = docOwnerKey;
 		mListener = listener;
+		mDefaultDirectory = defaultDirectory;
 		mDocPanel = new ExternalDocumentPanel( defaultDirectory );
 		setContentPane( mDocPanel );
 	}
@@ -40,8 +43,8 @@
 		final String title = mDocPanel.getTitle();
 		final String fileName = mDocPanel.getExternalFileName();
 
-		// Checks run in this order: title, then missing file name, then illegal characters. Only the
-		// first failure is shown.
+		// Checks run in this order: title, then missing file name, then illegal characters, then the local
+		// file itself (exists, is a plain file, can be read). Only the first failure is shown.
 		if (StringUtilities.isEmpty( title )) {
 			ExceptionHandler.showMessage( this, "invalid title" );
 			return null;
@@ -55,7 +58,12 @@
 			return null;
 		}
 
-		final File file = new File( getExternalFileDirectory(), fileName );
+		final File file = resolveExternalFile( fileName );
+		final String fileProblem = checkExternalFile( file );
+		if (fileProblem != null) {
+			ExceptionHandler.showMessage( this, fileProblem );
+			return null;
+		}
 		// Failures are shown by doCreateExternalDocument itself.
 		final RequestResponse response = UtilityActionProvider.doCreateExternalDocument( this, mDocOwnerKey,
 				mListener, file, fileName, title, mDocPanel.getTags(), BusyComponent.createBusy( this ) );
@@ -64,4 +72,32 @@
 		}
 		return response.getDetail();
 	}
+
+	/**
+	 * Resolves the browsed or typed name to the local file to upload. A name typed by hand is looked up in
+	 * the default directory the dialog was opened with rather than in the working directory of the client.
+	 */
+	private File resolveExternalFile( final String fileName ) {
+		File directory = getExternalFileDirectory();
+		if (directory == null) {
+			directory = mDefaultDirectory;
+		}
+		return new File( directory, fileName );
+	}
+
+	/**
+	 * Returns a message telling why the file cannot be uploaded, or null when it can be.
+	 */
+	private static String checkExternalFile( final File file ) {
+		if (!file.exists()) {
+			return "file not found: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "not a file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "file cannot be read: " + file.getPath();
+		}
+		return null;
+	}
 }
